On the first step of the household registration, a slip of the finger destroys data. Picking the wrong house type nulls the construction-material, animal and housing-condition answers that type does not allow, and picking the right type again leaves them empty. Ticking the no-number or FA checkbox likewise replaces the typed number or micro-area, and unticking leaves the field blank. Undoing such a choice while the step is still in use should bring back what it erased, in the record and on screen. While the choice stands, the record must hold exactly what it holds today.

The loss comes from how this step reacts to a choice. The house-type listener writes the new code to tipoImovelCADDOM and calls refreshViewHouseHouseType, which assigns null directly to every answer the new type rules out. Nothing keeps the old values, so the record is their only copy and it is gone after one tap. Picking the previous type again runs the same function, but that function only knows how to clear.

The amount at stake is large. There are three rules: one nulls eleven material fields, one nulls eight animal fields, and one nulls thirty-eight housing-condition fields. An agent who opens an existing household and touches the wrong row in the house-type list may have to ask the family all those questions again, or may not notice that the answers are missing.

The two checkboxes have the same fault on a smaller scale. Ticking checkBoxNoNumber writes "S/N" to vstdmcNumeroLogradouro and to editTextNumber, and unticking writes an empty string to both. checkBoxFA does the same with "FA" and the micro-area. The present comment even says that a number typed before checking is not restored.

I want to keep the clearing itself. While the type is DELEGACIA, the record must not carry animal or material answers, because whatever reads the record next probably relies on them being null. So I do not postpone the clearing until the user leaves the step. The record is still cleared at once, and the removed values are held in the fragment until the choice is undone.

A confirmation dialog before clearing would be another way. It needs new string resources, it interrupts every legitimate change of house type, and it still leaves no way back once the user confirms. Giving the values back needs no question and no new text on screen.

Copying the whole record before each change and swapping it back would also be wrong. This step writes address fields to the same object, so an old copy would undo unrelated work, and the record is shared through the activity. I therefore hold only the answers that a rule really removed, and I keep one holder for each of the three rules, because their conditions differ and they have to be restored independently.

The holder is a small private class, SetAsideAnswers. Its clear function receives the current value and a lambda that writes the field. If the value is not null, it remembers a call that writes that value back, and then it writes null. Because the function is generic, each field keeps its own type, and I do not have to assume whether an answer is a string, a number or a boolean. Each old assignment becomes one line, and the rule for a group stays readable in its place.

Skipping null values matters when two unsuitable types are picked in a row. Suppose vstdmcAnimalDomicilioCachorro holds an answer and the user picks DELEGACIA, then ABRIGO, then DOMICILIO. Under the present lines the field is null after the first pick and stays null. Under the new lines the first pick holds the answer and nulls the field. The second pick finds null and adds nothing, and the third pick runs restore, which writes the answer back and empties the holder.

The else branch of each rule now calls restore. When nothing is held, this does nothing, so a record with a suitable house type passes through unchanged. For the material and housing rules the condition also includes hideStepCondicaoMoradia, which the activity decides, probably from the house type. Since that question is asked again on every pass, the answers come back exactly when the rule stops applying.

For the checkboxes I replace the two near-identical listeners with one function, bindSetAsideCheckBox, and a second small holder, SetAsideText, which knows its fixed mark. With "125" typed, ticking no-number gives "S/N" in both the record and the field, as now. Unticking gives "" in both today, and will give "125" in both afterwards. The field is still disabled while the box is ticked and enabled when it is not. If nothing was typed beforehand, unticking still yields an empty string.

There is a trap in that listener. When the step fills its fields from a record that already says "S/N", the box is probably ticked by code after the text is set, and the listener then sees "S/N" as the current text. Holding that would make unticking return the mark itself. So keep ignores text equal to the mark. This also preserves a number held earlier if the view is rebuilt while the fragment lives on.

Held values must never reach another household. The activity's record can be replaced through the cadastroDomiciliar setter, so refreshView compares the current record with the one the values were taken from, by identity, and discards everything when they differ. Identity is the right test because the remembered calls write to one particular object. If the activity ever returned a fresh copy, the only effect would be that the values are not restored, as happens today.

The values live only in the fragment instance. The navigator creates Step1 through newInstance, so a newly created step starts with nothing held, and so does a fragment recreated after rotation. I accept that limit. Writing inapplicable answers to saved state or to the record would be a larger step, and the slip I want to cover is normally corrected on the spot.

A test should pin down both directions. With animal, material and housing answers set, an unsuitable type must leave each of them null, and returning to DOMICILIO must give each its former value, also with a second unsuitable type in between. For the checkboxes, "125" must survive a tick and untick in record and field, a stored "S/N" must untick to an empty string, and a replaced record must receive nothing from the previous one. It still has to be checked that hideStepCondicaoMoradia returns false again for DOMICILIO, because the housing answers depend on it.

@@ -7,7 +7,8 @@
  * presenter, through createStateAdapter and createCityAdapter. On the forward button, updateObject
  * copies the typed fields into the record before presenter.onClickNext, and isValidForm checks
  * that record. injectComponents must run before initComponent, because presenter is lateinit and
- * is used there first.
+ * is used there first. Answers and typed text that a choice on this step takes off the record are
+ * set aside in this fragment, and they come back when that choice is undone.
  */
 package br.com.welsario.fragments.regdomiciliar.step1
 
@@ -55,6 +56,25 @@
     lateinit var presenter: RegDomiciliarStep1Presenter
 
     /**
+     * Answers that the current house type makes inapplicable, with one holder for each rule in
+     * refreshViewHouseHouseType. They live only as long as this fragment instance.
+     */
+    private val setAsideMaterial = SetAsideAnswers()
+    private val setAsideAnimals = SetAsideAnswers()
+    private val setAsideHousing = SetAsideAnswers()
+
+    /**
+     * Text that the no-number and FA checkboxes replaced with their fixed mark.
+     */
+    private val setAsideNumber = SetAsideText("S/N")
+    private val setAsideMicroArea = SetAsideText("FA")
+
+    /**
+     * The record that everything set aside above was taken from.
+     */
+    private var setAsideRecord: CadastroDomiciliar? = null
+
+    /**
      * The component depends on the host activity's component, so the cast fails with
      * ClassCastException if the fragment is hosted by any other activity.
      */
@@ -126,47 +146,22 @@
             onItemClickListener =
                 AdapterView.OnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
                     cd.tipoImovelCADDOM = EnumTipoImovel.values()[position].value
-                    // Refreshes the spinner text and clears the record fields that the new house
-                    // type makes inapplicable.
+                    // Refreshes the spinner text, sets aside the answers that the new house type
+                    // makes inapplicable and brings back those that it allows again.
                     refreshViewHouseHouseType()
                 }
         }
 
-        view!!.findViewById<CheckBox>(R.id.checkBoxNoNumber)
-            .apply {
-                // Checking stores and shows "S/N" and locks the field; unchecking sets both to an
-                // empty string, so a number typed before checking is not restored.
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        cadastroDomiciliar.vstdmcNumeroLogradouro = "S/N"
-                        view!!.findViewById<TextInputEditText>(R.id.editTextNumber).setText("S/N")
-                        view!!.findViewById<TextInputEditText>(R.id.editTextNumber).setEnabled(false)
-                    } else {
-                        cadastroDomiciliar.vstdmcNumeroLogradouro = ""
-                        view!!.findViewById<TextInputEditText>(R.id.editTextNumber).setText("")
-                        view!!.findViewById<TextInputEditText>(R.id.editTextNumber).setEnabled(true)
-                    }
-                }
-            }
-
-        view!!.findViewById<CheckBox>(R.id.checkBoxFA)
-            .apply {
-                // Same pattern as the number checkbox: "FA" is written to the record and the
-                // field, and unchecking leaves the micro-area empty.
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        cadastroDomiciliar.microAreaCADDOM = "FA"
-                        view!!.findViewById<TextInputEditText>(R.id.editTextMicroArea).setText("FA")
-                        view!!.findViewById<TextInputEditText>(R.id.editTextMicroArea)
-                            .setEnabled(false)
-                    } else {
-                        cadastroDomiciliar.microAreaCADDOM = ""
-                        view!!.findViewById<TextInputEditText>(R.id.editTextMicroArea).setText("")
-                        view!!.findViewById<TextInputEditText>(R.id.editTextMicroArea)
-                            .setEnabled(true)
-                    }
-                }
-            }
+        // Checking stores and shows "S/N" and locks the field; unchecking unlocks it and brings
+        // back the number typed before checking.
+        bindSetAsideCheckBox(R.id.checkBoxNoNumber, R.id.editTextNumber, setAsideNumber) {
+            cadastroDomiciliar.vstdmcNumeroLogradouro = it
+        }
+
+        // Same pattern as the number checkbox, with "FA" and the micro-area.
+        bindSetAsideCheckBox(R.id.checkBoxFA, R.id.editTextMicroArea, setAsideMicroArea) {
+            cadastroDomiciliar.microAreaCADDOM = it
+        }
 
         view!!.findViewById<TextInputEditText>(R.id.editTextPostCode).apply {
             // Formats the postal code while it is typed; updateObject later stores the text as
@@ -176,11 +171,37 @@
     }
 
     /**
-     * Does nothing to the record when the house type is null, but the step label is still
-     * refreshed at the end.
+     * Makes a checkbox swap the text of a field for a fixed mark and back. The record, written
+     * through store, and the field always receive the same text.
+     */
+    private fun bindSetAsideCheckBox(
+        checkBoxId: Int,
+        editTextId: Int,
+        setAside: SetAsideText,
+        store: (String) -> Unit
+    ) {
+        val editText = view!!.findViewById<TextInputEditText>(editTextId)
+        view!!.findViewById<CheckBox>(checkBoxId).setOnCheckedChangeListener { _, isChecked ->
+            val text = if (isChecked) {
+                setAside.keep(editText.text.toString())
+                setAside.mark
+            } else {
+                setAside.take()
+            }
+            store(text)
+            editText.setText(text)
+            editText.setEnabled(!isChecked)
+        }
+    }
+
+    /**
+     * Applies the rules of the current house type: answers it does not allow are nulled in the
+     * record and set aside, and answers it allows again are written back. Does nothing to the
+     * record when the house type is null, but the step label is still refreshed at the end.
      */
     private fun refreshViewHouseHouseType() {
-        cadastroDomiciliar.tipoImovelCADDOM?.let {
+        val cd = cadastroDomiciliar
+        cd.tipoImovelCADDOM?.let {
             // The spinner shows the descricao of the enum whose value matches the stored code;
             // with no match, find returns null and that null is passed to setText.
             view!!.findViewById<MaterialBetterSpinner>(R.id.spinnerHouseType).setText(
@@ -188,7 +209,7 @@
                 false
             )
             // For these five institutional types, or whenever the activity hides the
-            // housing-condition step, all construction-material answers are cleared.
+            // housing-condition step, all construction-material answers are set aside.
             if (cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.ABRIGO.value ||
                 cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.INSTITUICAO_LONGA_PERMANENCIA_IDOSOS.value ||
                 cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.UNIDADE_PRISIONAL.value ||
@@ -196,72 +217,78 @@
                 cadastroDomiciliar.tipoImovelCADDOM == EnumTipoImovel.DELEGACIA.value ||
                 hideStepCondicaoMoradia()
             ) {
-                cadastroDomiciliar.vstdmcMatrialAlvenariaCOM = null
-                cadastroDomiciliar.vstdmcMatrialAlvenariaN = null
-                cadastroDomiciliar.vstdmcMatrialAlvenariaSEM = null
-                cadastroDomiciliar.vstdmcMatrialMadAparelhada = null
-                cadastroDomiciliar.vstdmcMatrialMatAproveitado = null
-                cadastroDomiciliar.vstdmcMatrialOutroMaterial = null
-                cadastroDomiciliar.vstdmcMatrialOutrosN = null
-                cadastroDomiciliar.vstdmcMatrialPalha = null
-                cadastroDomiciliar.vstdmcMatrialTaipaCOM = null
-                cadastroDomiciliar.vstdmcMatrialTaipaN = null
-                cadastroDomiciliar.vstdmcMatrialTaipaSEM = null
-            }
-            // Any house type other than DOMICILIO clears every answer about animals; for example,
-            // choosing DELEGACIA clears both the material fields and these.
-            if (cadastroDomiciliar.tipoImovelCADDOM != EnumTipoImovel.DOMICILIO.value) {
-                cadastroDomiciliar.vstdmcAnimalDomicilioCachorro = null
-                cadastroDomiciliar.vstdmcAnimalDomicilioCriacao = null
-                cadastroDomiciliar.vstdmcAnimalDomicilioGato = null
-                cadastroDomiciliar.vstdmcAnimalDomicilioNAO = null
-                cadastroDomiciliar.vstdmcAnimalDomicilioNumero = null
-                cadastroDomiciliar.vstdmcAnimalDomicilioOutros = null
-                cadastroDomiciliar.vstdmcAnimalDomicilioPassaro = null
-                cadastroDomiciliar.vstdmcAnimalDomicilioSIM = null
+                setAsideMaterial.clear(cd.vstdmcMatrialAlvenariaCOM) { cd.vstdmcMatrialAlvenariaCOM = it }
+                setAsideMaterial.clear(cd.vstdmcMatrialAlvenariaN) { cd.vstdmcMatrialAlvenariaN = it }
+                setAsideMaterial.clear(cd.vstdmcMatrialAlvenariaSEM) { cd.vstdmcMatrialAlvenariaSEM = it }
+                setAsideMaterial.clear(cd.vstdmcMatrialMadAparelhada) { cd.vstdmcMatrialMadAparelhada = it }
+                setAsideMaterial.clear(cd.vstdmcMatrialMatAproveitado) { cd.vstdmcMatrialMatAproveitado = it }
+                setAsideMaterial.clear(cd.vstdmcMatrialOutroMaterial) { cd.vstdmcMatrialOutroMaterial = it }
+                setAsideMaterial.clear(cd.vstdmcMatrialOutrosN) { cd.vstdmcMatrialOutrosN = it }
+                setAsideMaterial.clear(cd.vstdmcMatrialPalha) { cd.vstdmcMatrialPalha = it }
+                setAsideMaterial.clear(cd.vstdmcMatrialTaipaCOM) { cd.vstdmcMatrialTaipaCOM = it }
+                setAsideMaterial.clear(cd.vstdmcMatrialTaipaN) { cd.vstdmcMatrialTaipaN = it }
+                setAsideMaterial.clear(cd.vstdmcMatrialTaipaSEM) { cd.vstdmcMatrialTaipaSEM = it }
+            } else {
+                setAsideMaterial.restore()
+            }
+            // Any house type other than DOMICILIO sets aside every answer about animals; for
+            // example, choosing DELEGACIA sets aside both the material fields and these.
+            if (cd.tipoImovelCADDOM != EnumTipoImovel.DOMICILIO.value) {
+                setAsideAnimals.clear(cd.vstdmcAnimalDomicilioCachorro) { cd.vstdmcAnimalDomicilioCachorro = it }
+                setAsideAnimals.clear(cd.vstdmcAnimalDomicilioCriacao) { cd.vstdmcAnimalDomicilioCriacao = it }
+                setAsideAnimals.clear(cd.vstdmcAnimalDomicilioGato) { cd.vstdmcAnimalDomicilioGato = it }
+                setAsideAnimals.clear(cd.vstdmcAnimalDomicilioNAO) { cd.vstdmcAnimalDomicilioNAO = it }
+                setAsideAnimals.clear(cd.vstdmcAnimalDomicilioNumero) { cd.vstdmcAnimalDomicilioNumero = it }
+                setAsideAnimals.clear(cd.vstdmcAnimalDomicilioOutros) { cd.vstdmcAnimalDomicilioOutros = it }
+                setAsideAnimals.clear(cd.vstdmcAnimalDomicilioPassaro) { cd.vstdmcAnimalDomicilioPassaro = it }
+                setAsideAnimals.clear(cd.vstdmcAnimalDomicilioSIM) { cd.vstdmcAnimalDomicilioSIM = it }
+            } else {
+                setAsideAnimals.restore()
             }
 
             // When the housing-condition step is hidden, every answer belonging to that step is
-            // nulled here, whatever the house type.
+            // set aside here, whatever the house type.
             if (hideStepCondicaoMoradia()) {
-                cadastroDomiciliar.vstdmcProprio = null
-                cadastroDomiciliar.vstdmcFinanciado = null
-                cadastroDomiciliar.vstdmcAlugado = null
-                cadastroDomiciliar.vstdmcArrendado = null
-                cadastroDomiciliar.vstdmcCedido = null
-                cadastroDomiciliar.vstdmcOcupacao = null
-                cadastroDomiciliar.vstdmcSituacaoRua = null
-                cadastroDomiciliar.vstdmcOutraSituacaoMoradia = null
-                cadastroDomiciliar.vstdmcUrbana = null
-                cadastroDomiciliar.vstdmcRural = null
-                cadastroDomiciliar.vstdmcCasa = null
-                cadastroDomiciliar.vstdmcApartamento = null
-                cadastroDomiciliar.vstdmcComodo = null
-                cadastroDomiciliar.vstdmcOutroTipoDomicilio = null
-                cadastroDomiciliar.vstdmcPavimentado = null
-                cadastroDomiciliar.vstdmcChaoBatido = null
-                cadastroDomiciliar.vstdmcFluvial = null
-                cadastroDomiciliar.vstdmcAcvessoDomicilio = null
-                cadastroDomiciliar.vstdmcNumeroComodos = null
-                cadastroDomiciliar.vstdmcAguaEncanada = null
-                cadastroDomiciliar.vstdmcAbastecerAguaPoco = null
-                cadastroDomiciliar.vstdmcAbastecerAguaCisterna = null
-                cadastroDomiciliar.vstdmcAbastecerAguaCarroPipa = null
-                cadastroDomiciliar.vstdmcAbastecerAguaOutro = null
-                cadastroDomiciliar.vstdmcTratarAguaFiltracao = null
-                cadastroDomiciliar.vstdmcTratarAguaFervura = null
-                cadastroDomiciliar.vstdmcTratarAguaCloracao = null
-                cadastroDomiciliar.vstdmcTratarAguaSemTratar = null
-                cadastroDomiciliar.vstdmcEscoamentoRedeColetora = null
-                cadastroDomiciliar.vstdmcEscoamentoFossaSeptica = null
-                cadastroDomiciliar.vstdmcEscoamentoRudimentar = null
-                cadastroDomiciliar.vstdmcEscoamentoDiretoRio = null
-                cadastroDomiciliar.vstdmcEscoamentoCeuAberto = null
-                cadastroDomiciliar.vstdmcEscoamentoOutraForma = null
-                cadastroDomiciliar.vstdmcDestinoLixoColetado = null
-                cadastroDomiciliar.vstdmcDestinoLixoQueimado = null
-                cadastroDomiciliar.vstdmcDestinoLixoCeuAberto = null
-                cadastroDomiciliar.vstdmcDestinoLixoOutro = null
+                setAsideHousing.clear(cd.vstdmcProprio) { cd.vstdmcProprio = it }
+                setAsideHousing.clear(cd.vstdmcFinanciado) { cd.vstdmcFinanciado = it }
+                setAsideHousing.clear(cd.vstdmcAlugado) { cd.vstdmcAlugado = it }
+                setAsideHousing.clear(cd.vstdmcArrendado) { cd.vstdmcArrendado = it }
+                setAsideHousing.clear(cd.vstdmcCedido) { cd.vstdmcCedido = it }
+                setAsideHousing.clear(cd.vstdmcOcupacao) { cd.vstdmcOcupacao = it }
+                setAsideHousing.clear(cd.vstdmcSituacaoRua) { cd.vstdmcSituacaoRua = it }
+                setAsideHousing.clear(cd.vstdmcOutraSituacaoMoradia) { cd.vstdmcOutraSituacaoMoradia = it }
+                setAsideHousing.clear(cd.vstdmcUrbana) { cd.vstdmcUrbana = it }
+                setAsideHousing.clear(cd.vstdmcRural) { cd.vstdmcRural = it }
+                setAsideHousing.clear(cd.vstdmcCasa) { cd.vstdmcCasa = it }
+                setAsideHousing.clear(cd.vstdmcApartamento) { cd.vstdmcApartamento = it }
+                setAsideHousing.clear(cd.vstdmcComodo) { cd.vstdmcComodo = it }
+                setAsideHousing.clear(cd.vstdmcOutroTipoDomicilio) { cd.vstdmcOutroTipoDomicilio = it }
+                setAsideHousing.clear(cd.vstdmcPavimentado) { cd.vstdmcPavimentado = it }
+                setAsideHousing.clear(cd.vstdmcChaoBatido) { cd.vstdmcChaoBatido = it }
+                setAsideHousing.clear(cd.vstdmcFluvial) { cd.vstdmcFluvial = it }
+                setAsideHousing.clear(cd.vstdmcAcvessoDomicilio) { cd.vstdmcAcvessoDomicilio = it }
+                setAsideHousing.clear(cd.vstdmcNumeroComodos) { cd.vstdmcNumeroComodos = it }
+                setAsideHousing.clear(cd.vstdmcAguaEncanada) { cd.vstdmcAguaEncanada = it }
+                setAsideHousing.clear(cd.vstdmcAbastecerAguaPoco) { cd.vstdmcAbastecerAguaPoco = it }
+                setAsideHousing.clear(cd.vstdmcAbastecerAguaCisterna) { cd.vstdmcAbastecerAguaCisterna = it }
+                setAsideHousing.clear(cd.vstdmcAbastecerAguaCarroPipa) { cd.vstdmcAbastecerAguaCarroPipa = it }
+                setAsideHousing.clear(cd.vstdmcAbastecerAguaOutro) { cd.vstdmcAbastecerAguaOutro = it }
+                setAsideHousing.clear(cd.vstdmcTratarAguaFiltracao) { cd.vstdmcTratarAguaFiltracao = it }
+                setAsideHousing.clear(cd.vstdmcTratarAguaFervura) { cd.vstdmcTratarAguaFervura = it }
+                setAsideHousing.clear(cd.vstdmcTratarAguaCloracao) { cd.vstdmcTratarAguaCloracao = it }
+                setAsideHousing.clear(cd.vstdmcTratarAguaSemTratar) { cd.vstdmcTratarAguaSemTratar = it }
+                setAsideHousing.clear(cd.vstdmcEscoamentoRedeColetora) { cd.vstdmcEscoamentoRedeColetora = it }
+                setAsideHousing.clear(cd.vstdmcEscoamentoFossaSeptica) { cd.vstdmcEscoamentoFossaSeptica = it }
+                setAsideHousing.clear(cd.vstdmcEscoamentoRudimentar) { cd.vstdmcEscoamentoRudimentar = it }
+                setAsideHousing.clear(cd.vstdmcEscoamentoDiretoRio) { cd.vstdmcEscoamentoDiretoRio = it }
+                setAsideHousing.clear(cd.vstdmcEscoamentoCeuAberto) { cd.vstdmcEscoamentoCeuAberto = it }
+                setAsideHousing.clear(cd.vstdmcEscoamentoOutraForma) { cd.vstdmcEscoamentoOutraForma = it }
+                setAsideHousing.clear(cd.vstdmcDestinoLixoColetado) { cd.vstdmcDestinoLixoColetado = it }
+                setAsideHousing.clear(cd.vstdmcDestinoLixoQueimado) { cd.vstdmcDestinoLixoQueimado = it }
+                setAsideHousing.clear(cd.vstdmcDestinoLixoCeuAberto) { cd.vstdmcDestinoLixoCeuAberto = it }
+                setAsideHousing.clear(cd.vstdmcDestinoLixoOutro) { cd.vstdmcDestinoLixoOutro = it }
+            } else {
+                setAsideHousing.restore()
             }
         }
         refreshStepStatusView()
@@ -344,6 +371,17 @@
      * Copies the record into the views; it is the reverse of updateObject.
      */
     private fun refreshView() {
+        // Values set aside from one record must never be written back into another.
+        val cd = cadastroDomiciliar
+        if (setAsideRecord !== cd) {
+            setAsideMaterial.discard()
+            setAsideAnimals.discard()
+            setAsideHousing.discard()
+            setAsideNumber.take()
+            setAsideMicroArea.take()
+            setAsideRecord = cd
+        }
+
         refreshStepStatusView()
 
         view!!.findViewById<TextInputEditText>(R.id.editTextMicroArea)
@@ -380,8 +418,8 @@
         view!!.findViewById<MaterialBetterSpinner>(R.id.spinnerPlace)
             .setText(cadastroDomiciliar.esusNomeLogradouro, false)
 
-        // Runs last, so the clearing rules for the stored house type also apply when the step is
-        // first shown.
+        // Runs last, so the rules for the stored house type also apply when the step is first
+        // shown; answers they take off the record at that point are set aside as well.
         refreshViewHouseHouseType()
     }
 
@@ -495,8 +533,8 @@
     }
 
     /**
-     * Decided by the activity; this fragment uses it to null the material and housing-condition
-     * answers.
+     * Decided by the activity; while it is true, this fragment keeps the material and
+     * housing-condition answers set aside and null in the record.
      */
     fun hideStepCondicaoMoradia(): Boolean {
         return (activity as RegDomiciliarActivity).hideStepCondicaoMoradia()
@@ -546,6 +584,58 @@
         cadastroDomiciliar.esusNomeMunicipio = city
     }
 
+    /**
+     * Takes answers off the record and remembers how to write them back.
+     */
+    private class SetAsideAnswers {
+        private val restores = mutableListOf<() -> Unit>()
+
+        /**
+         * Writes null through write. An answer that is already null adds nothing, so a second
+         * inapplicable house type in a row does not lose what the first one set aside.
+         */
+        fun <T> clear(value: T?, write: (T?) -> Unit) {
+            if (value != null) {
+                restores.add { write(value) }
+            }
+            write(null)
+        }
+
+        fun restore() {
+            restores.forEach { it() }
+            restores.clear()
+        }
+
+        fun discard() {
+            restores.clear()
+        }
+    }
+
+    /**
+     * Holds the text that a checkbox replaced with mark.
+     */
+    private class SetAsideText(val mark: String) {
+        private var text = ""
+
+        /**
+         * Ignores the mark itself, which is already in the field when a stored record is shown.
+         */
+        fun keep(current: String) {
+            if (current != mark) {
+                text = current
+            }
+        }
+
+        /**
+         * Returns the held text, or an empty string if there is none, and forgets it.
+         */
+        fun take(): String {
+            val held = text
+            text = ""
+            return held
+        }
+    }
+
     companion object {
         /**
          * The simple class name, available as a tag for this fragment.
